Saving the share code image to the gallery is unreliable. Before Android Q, the first tap only asks for storage permission, and granting it saves nothing. A capture that fails says nothing at all, and the screen blocks while the picture is encoded. Each save also leaves a second copy in the app's own folder.

Granting permission should carry on with the save, and refusing it should show a message. Saving should not block the screen, further taps should be ignored until it finishes, and every outcome should be reported. Only one lossless PNG should remain, in the shared Pictures folder.

The save button is the one action this screen offers, and I start with what a tap does. On a device before Q without WRITE_EXTERNAL_STORAGE, onClick calls requestPermissions with REQUEST_WRITE_EXTERNAL_STORAGE_CODE and stops. The capture sits only in the else branch, so the user's consent leads nowhere and a second tap is needed. Nothing on the screen explains that, so it looks as if the save is broken.

When the capture does run, captureScreen wraps its work in a Runnable and calls run() on it directly. That gives the shape of deferred work, but everything still happens on the calling thread, which for a tap is the main thread. Inside it, the bitmap is compressed to a JPEG at quality 100 into a ByteArrayOutputStream that nobody reads. Then saveBitmap compresses the same bitmap again as a PNG. The first encoding is pure waste, and the second is real work that has no business on the main thread.

Failures are treated unevenly. An exception from createBitmap, from drawing or from saveBitmap lands in a catch that only prints the stack trace. In saveBitmap a write that throws is printed too, and the code then goes on to insertImage regardless. The Boolean that compress returns is ignored, so an encoder that reports failure without throwing looks like success at that point.

The storage side has its own oddity. The PNG goes to the directory from getExternalFilesDir, then insertImage makes a second picture from it in the media store, and finally a scan broadcast is sent for the first file. insertImage decodes the picture and stores it as a JPEG, which is a poor fit for a code image with hard edges. The first file is never deleted, so every save uses space twice.

I want one file, written once, in the place where the gallery looks. From Q on, the media store supports this directly: insert a row with a display name, a MIME type, a relative path of Pictures and the pending mark, write the PNG into the stream for that row, then clear the mark. Other apps do not see a half-written picture, and if anything goes wrong I delete the row so that no empty entry stays behind.

Before Q those columns do not exist, so I write straight into the public Pictures directory, which the permission checked in onClick allows, and hand the finished file to MediaScannerConnection. Keeping insertImage for old devices is the smaller step, but it keeps both the re-encoding and the spare copy. Deleting the spare afterwards would fix only half of that.

savePic already writes a PNG to a path, but it swallows its errors and returns nothing. I let it return whether the picture was really written, combining the result of compress with the absence of an IOException, and build the path for older devices on it. The separate catch for FileNotFoundException goes, since it is a kind of IOException. A partial file is deleted when savePic says no.

Drawing llContent has to stay on the main thread, because it is a live view. Encoding and writing do not, so saveBitmap starts a plain Thread for them and posts the outcome through the existing handler. I keep the names and parameters of captureScreen and saveBitmap, since both are public. What changes for anyone calling saveBitmap is that it returns before the picture is stored, so the bitmap passed in must not be recycled straight away. captureScreen only drops its field reference, which is safe because the thread holds its own.

With the work in the background, the button stays live during a save, and an impatient user could start several. A flag, mSaving, is set when the thread starts and cleared in the posted block, and onClick returns early while it is set. Both accesses from a tap happen on the main thread, so the flag needs no locking. I prefer this to disabling the button, which could change how it looks.

For the permission I override onRequestPermissionsResult and pass the call to super first, because the base class may have its own handling. Only our request code is acted on. An empty grantResults means that the request was interrupted, so nothing is said. A grant posts captureScreen to llContent rather than calling it at once, so that content which is still waiting for layout has a size by the time it is drawn. A refusal shows a short message.

Take a device before Q with the permission missing, and a tap where the clock reads 1234567890123 once saving begins. Under the present lines the dialog appears, the user agrees, and no file exists. Under the new ones the grant leads to captureScreen, and 1234567890123code.png appears in the public Pictures directory, followed by the familiar success text. With the permission already granted, the present lines leave that PNG in the app's directory plus a JPEG in the media store, and the new ones leave only the PNG.

Now take a content view whose width is 0. createBitmap throws IllegalArgumentException under both versions. Today the trace is printed and the user sees nothing. Afterwards the same catch also shows 保存失败. A write that fails because storage is full ends in the same text, and the unfinished file or pending row is removed rather than being offered to the gallery.

A few details follow from this. Toasts use the application context, so a save that finishes after the user leaves still reports its result. The ARGB_4444 config is deprecated, and newer platforms substitute ARGB_8888 for it, so I ask for the latter by name. Subtracting SizeUtils.dp2px(0f) takes nothing off the size, so it goes along with its import. Closing byteOut does nothing for a ByteArrayOutputStream, so I drop that call as well.

Tests on a device before Q should pin down that a grant produces exactly one PNG without another tap, that a refusal produces a message and no file, and that nothing new appears in the app's own pictures directory. On Q or later, the stored row should have the image/png type and no pending mark, and a stream that fails should leave no row. Two quick taps should yield one picture, and after a failure the next tap must work again, which shows that the flag is cleared on both outcomes.

@@ -4,18 +4,21 @@
  * name and level picture, and detail() loads an image from the url extra into one of two image
  * views, chosen by the title. The title is matched, ignoring case, against string resources, so a
  * title that matches none of them only gets the profile request. Tapping the save button checks
- * storage permission on devices before Q, then captureScreen() draws llContent into a bitmap and
- * saveBitmap() writes it as a PNG and registers it with the media store.
+ * storage permission on devices before Q and continues once it is granted. captureScreen() draws
+ * llContent into a bitmap, and saveBitmap() stores it on a background thread as a single PNG in the
+ * shared Pictures folder and reports the outcome.
  */
 package com.daltedor.main.activity
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -36,7 +39,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.daltedor.common.activity.AbsActivity
 import com.daltedor.common.bean.PersonalBean
 import com.daltedor.common.glide.ImgLoader
@@ -48,7 +50,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -72,6 +73,11 @@
 
     var byteOut: ByteArrayOutputStream? = null
     private var mBtSaveShare: TextView? = null
+    /**
+     * True while a picture is being written in the background; taps on the save button are ignored
+     * until it is false again.
+     */
+    private var mSaving = false
     /**
      * Set only in my_share_code mode when the response has a non-empty qrCodeUrl.
      */
@@ -218,73 +224,75 @@
      * 截取内容区域并保存到相册
      */
     fun captureScreen() {
-        // The runnable is called directly with run(), so the capture runs synchronously on the
-        // calling thread rather than being posted.
-        val runnable = Runnable {
-            val decorView: View = window.decorView
-            try {
-                try {
-                    // The bitmap matches llContent's laid-out size; if the view has not been
-                    // measured, its width or height is 0, createBitmap throws
-                    // IllegalArgumentException, and the catch below only prints it.
-                    bitmap = Bitmap.createBitmap(
-                        llContent!!.width - SizeUtils.dp2px(0f),
-                        llContent!!.height - SizeUtils.dp2px(0f),
-                        Bitmap.Config.ARGB_4444
-                    )
-                    // Drawing the view into a Canvas backed by the bitmap renders llContent and
-                    // its children without a screenshot.
-                    llContent!!.draw(Canvas(bitmap!!))
-                    val stream = ByteArrayOutputStream()
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    // Any exception from saveBitmap, such as a null external files dir, also ends
-                    // in this catch.
-                    saveBitmap(this, bitmap!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } finally {
-                try {
-                    if (byteOut != null) {
-                        byteOut!!.close()
-                    }
-                    // The field's reference is dropped whether or not saving succeeded.
-                    if (null != bitmap && !bitmap!!.isRecycled) {
-                        bitmap = null
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Drawing touches live views, so it stays on the main thread; only the encoding and writing
+        // in saveBitmap move to the background.
         try {
-            runnable.run()
+            // The bitmap matches llContent's laid-out size; if the view has not been measured, its
+            // width or height is 0 and createBitmap throws IllegalArgumentException, which is
+            // reported as a failed save.
+            bitmap = Bitmap.createBitmap(
+                llContent!!.width,
+                llContent!!.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // Drawing the view into a Canvas backed by the bitmap renders llContent and its
+            // children without a screenshot.
+            llContent!!.draw(Canvas(bitmap!!))
+            saveBitmap(this, bitmap!!)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Writes the bitmap as a full-quality PNG to the given path; write failures are only logged.
-     */
-    private fun savePic(bitmap: Bitmap, strFileName: String) {
+            showSaveResult(false)
+        } finally {
+            // Only the field's reference is dropped; the background write keeps its own.
+            bitmap = null
+        }
+    }
+
+    /**
+     * Writes the bitmap as a full-quality PNG to the given path and returns whether the whole
+     * picture was written.
+     */
+    private fun savePic(bitmap: Bitmap, strFileName: String): Boolean {
         Log.i("filepath:", strFileName)
         try {
-            val fos = FileOutputStream(strFileName)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            return FileOutputStream(strFileName).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Continues the save that onClick put off to ask for the storage permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not answered yet.
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted, so that content still waiting for its layout has a size when it is drawn.
+            llContent?.post { captureScreen() }
+        } else {
+            ToastUtil.show("没有存储权限，无法保存图片")
         }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.bt_save_share) {
-            // Before Q, a missing WRITE_EXTERNAL_STORAGE permission only triggers the request, and
-            // this method does not start the capture; from Q on, capture starts without the check.
+            if (mSaving) {
+                return
+            }
+            // Before Q, a missing WRITE_EXTERNAL_STORAGE permission triggers the request, and
+            // onRequestPermissionsResult starts the capture once it is granted; from Q on, capture
+            // starts without the check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
                     mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -304,50 +312,85 @@
         // The name is the current epoch millis plus "code.png", e.g. 1234567890123 gives
         // "1234567890123code.png".
         val filename = System.currentTimeMillis().toString() + "code.png"
-        //指定我们想要存储文件的地址
-        val targetPath: String = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path + "/" + filename;
-
-        //声明文件对象
-        val file = File(targetPath);
-        //声明输出流
-        var outStream: FileOutputStream? = null
-
-
-        // A failed write is only logged, and execution continues to the media store insert.
+        val appContext = activity.applicationContext
+        mSaving = true
+        // This method returns before the picture is stored, so the caller must not recycle the
+        // bitmap right after the call.
+        Thread {
+            val saved = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    savePicToMediaStore(appContext, bitmap, filename)
+                } else {
+                    savePicToPublicDir(appContext, bitmap, filename)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            handler.post {
+                mSaving = false
+                showSaveResult(saved)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the picture into a pending media store row and publishes the row once the PNG is
+     * complete; on any failure the row is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun savePicToMediaStore(context: Context, bitmap: Bitmap, filename: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var published = false
         try {
-            outStream = FileOutputStream(file);
-            //压缩文件
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            outStream.flush();
-            outStream.close();
-        } catch (e1: FileNotFoundException) {
-            e1.printStackTrace();
-        } catch (e1: IOException) {
-            e1.printStackTrace();
-        }
-
-        // insertImage copies the file into the media store and returns a URI string, or null on
-        // failure; a missing file throws FileNotFoundException, which shows the same failure
-        // toast.
-        try {
-            //保存图片后发送广播通知更新数据库
-            val inserted = MediaStore.Images.Media.insertImage(
-                activity.contentResolver, file.absolutePath, filename, null
-            );
-            if (inserted != null) {
-                Toast.makeText(this, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        } catch (e: FileNotFoundException) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-        // The media scan broadcast for the file in the app directory is sent whatever the insert's
-        // outcome.
-        val path = file.path
-        val uri = Uri.fromFile(File(path))
-        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+            if (written) {
+                val done = ContentValues()
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(uri, done, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Before Q: writes the picture into the public Pictures directory and has it scanned, so that
+     * the gallery lists it. Needs WRITE_EXTERNAL_STORAGE.
+     */
+    private fun savePicToPublicDir(context: Context, bitmap: Bitmap, filename: String): Boolean {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false
+        }
+        val file = File(dir, filename)
+        if (!savePic(bitmap, file.path)) {
+            // A partly written picture must not turn up in the gallery.
+            file.delete()
+            return false
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/png"), null)
+        return true
+    }
+
+    /**
+     * Uses the application context, so the result is still shown after the screen is closed.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "保存成功，请您到 相册/图库 中查看" else "保存失败"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
